The playback setup says whether to play after initialization, but not where playback should begin. An editor reopening a clip at a saved point has nowhere to put that point. Let the setup optionally carry a starting position in milliseconds, readable by whoever receives it, and refuse negative positions with an IllegalArgumentException. Setups that differ only in starting position must not count as equal, and a non-zero position should show in the text form. Setups built as today mean a start at zero and keep their current equality, hash and text. Acting on the position during playback is separate work.

The config holds three values: two booleans and the media engine client. One of the booleans decides whether playback begins after initialization, yet nothing beside it says from where. A caller that wants to resume at 2500 ms can only pass that number along some other route, separate from the object that describes how playback is set up. The two belong together, because the question of whether to start and the question of where to start are settled at the same moment by the same code.

I add a public final long called initialPositionMs, in the same shape as the existing fields. Milliseconds as a long is the ordinary unit for media positions on the platform, and the unit goes in the name so that nobody has to guess it. The position is meaningful even when playback does not begin by itself: it is then the place from which a later start should run. For that reason I do not tie it to shouldPlayAfterInitialization or reject a position when that flag is false.

ImageEditorFragment builds this object with three arguments, so that constructor has to stay. I keep its signature and let it delegate to a new four-argument constructor with 0L, which leaves the field assignments in one place. Replacing the old constructor would break that caller for no benefit, and a setter would spoil a class whose fields are all final. A boxed, nullable position is another possibility, to separate "not given" from "zero", but both mean starting at the beginning, so a primitive with zero as its default is enough.

A negative position has no sensible reading, so the new constructor throws IllegalArgumentException with the value in the message. Passing -1 fails where the mistake is made instead of surfacing later in the player. Zero passes, so the three-argument path can never trip the check. I set no upper bound, because the config does not know how long the media is; whoever applies the position is the right one to compare it with the duration.

Equality needs the most care. The present comparison accepts any EditSelectionState and reads the flags and the client through the base getters. Those getters have no slot for a position, and I do not want to touch the base type for one option. So the position is read from the other object only when it is a PlaybackControllerConfig, and any other state counts as starting at zero. A config left at zero therefore matches exactly what it matches today, while one at 2500 never equals a state that cannot express a position. I put the new comparison last, so the client is still dereferenced under the same conditions as before.

The reverse direction deserves a note. If another subclass of EditSelectionState has an equals that looks only at the base getters, it could still call itself equal to a config with a non-zero position, and the relation would be lopsided there. That has to be checked in the sibling types. It cannot be cured from this class without ignoring the position altogether, which would let a changed starting point pass unnoticed wherever configs are compared.

For the hash I fold the long to an int in the usual way, by XOR of its halves, and XOR that onto the existing result without another multiplication by 1000003. The reason is the zero case: 0 folds to 0, and XOR with 0 leaves the value alone, so every config built today keeps its hash. That also matters for the contract, since a zero-position config can still equal a state of another type, and a changed hash would part from whatever that type computes. A further multiplication would mix slightly better but would move every existing hash. With 2500 the fold gives 2500, so the result differs from that of the same config at zero.

The text form follows the same rule. The position is appended after the client only when it is not zero, so a default config prints the same string as now, and one at 2500 gains ", initialPositionMs=2500" before the closing brace. As an example, take two setups with the same flags and client, one meant to start at 0 and one at 2500. Today both can only be built from the same three arguments and compare equal; afterwards they are unequal and can be told apart in print.

Tests should pin down that the three-argument constructor yields position zero and equals the four-argument one given 0, with the same hash and text; that 0 and 2500 are unequal both ways; that -1 throws; and that a non-config state with matching getters equals only the zero-position config. MediaEnginePlaybackController reads shouldPlayAfterInitialization straight from the field, and it can read the position the same way, but seeking there is a follow-up of its own. Until then a non-zero position is carried and compared, and probably has no effect on playback.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback setup: whether to play after initialization, whether to force the preview
- * frame resolution to match the source, and the media engine Client. The base type's generic
- * getters carry these values, and equality goes through those getters, so each getter must keep
- * its pairing with its field.
+ * frame resolution to match the source, the media engine Client, and the position at which
+ * playback starts. The base type's generic getters carry the first three values, and their
+ * equality goes through those getters, so each getter must keep its pairing with its field. The
+ * start position has no getter in the base type; a state of any other type counts as starting
+ * at zero.
  */
 package unnamed;
 
@@ -12,13 +14,42 @@
 
   public final Client mediaEngineClient;
 
+  /**
+   * Position in milliseconds from which playback starts, whether it starts by itself after
+   * initialization or later. Zero is the beginning of the media.
+   */
+  public final long initialPositionMs;
+
+  /** Creates a setup that starts at the beginning of the media. */
   public PlaybackControllerConfig(
       boolean shouldPlayAfterInitialization,
       boolean forcePreviewFrameResolutionToMatchSource,
       Client mediaEngineClient) {
+    this(
+        shouldPlayAfterInitialization,
+        forcePreviewFrameResolutionToMatchSource,
+        mediaEngineClient,
+        0L);
+  }
+
+  /**
+   * Creates a setup that starts at the given position.
+   *
+   * @throws IllegalArgumentException if initialPositionMs is negative
+   */
+  public PlaybackControllerConfig(
+      boolean shouldPlayAfterInitialization,
+      boolean forcePreviewFrameResolutionToMatchSource,
+      Client mediaEngineClient,
+      long initialPositionMs) {
+    if (initialPositionMs < 0L) {
+      throw new IllegalArgumentException(
+          "initialPositionMs must not be negative: " + initialPositionMs);
+    }
     this.shouldPlayAfterInitialization = shouldPlayAfterInitialization;
     this.forcePreviewFrameResolutionToMatchSource = forcePreviewFrameResolutionToMatchSource;
     this.mediaEngineClient = mediaEngineClient;
+    this.initialPositionMs = initialPositionMs;
   }
 
   @Override
@@ -49,11 +80,17 @@
     }
     if (o instanceof EditSelectionState) {
       EditSelectionState config = (EditSelectionState) o;
+      // Only this type carries a start position; any other state counts as starting at zero.
+      long otherPositionMs =
+          o instanceof PlaybackControllerConfig
+              ? ((PlaybackControllerConfig) o).initialPositionMs
+              : 0L;
       // Both flags are compared through the other object's getters. The client is dereferenced
       // directly, so a null mediaEngineClient on this side throws NullPointerException.
       if (this.shouldPlayAfterInitialization == config.isSelectable()
           && this.forcePreviewFrameResolutionToMatchSource == config.isEnabled()
-          && this.mediaEngineClient.equals(config.getState())) {
+          && this.mediaEngineClient.equals(config.getState())
+          && this.initialPositionMs == otherPositionMs) {
         return true;
       }
     }
@@ -63,11 +100,13 @@
   @Override
   public final int hashCode() {
     // 1231 and 1237 are the Boolean hash values for true and false; the two flags and then the
-    // client's hash are folded in field order with XOR and the multiplier 1000003.
+    // client's hash are folded in field order with XOR and the multiplier 1000003. The start
+    // position is only XORed in, so that zero leaves the hash equal to that of a state without one.
     return (((this.shouldPlayAfterInitialization ? 1231 : 1237) ^ 1000003) * 1000003
           ^ (this.forcePreviewFrameResolutionToMatchSource ? 1231 : 1237))
         * 1000003
-        ^ this.mediaEngineClient.hashCode();
+        ^ this.mediaEngineClient.hashCode()
+        ^ (int) (this.initialPositionMs ^ (this.initialPositionMs >>> 32));
   }
 
   @Override
@@ -80,6 +119,10 @@
     toast.append(this.forcePreviewFrameResolutionToMatchSource);
     toast.append(", mediaEngineClient=");
     toast.append(clientString);
+    if (this.initialPositionMs != 0L) {
+      toast.append(", initialPositionMs=");
+      toast.append(this.initialPositionMs);
+    }
     toast.append("}");
     return toast.toString();
   }
